The animated tooltip gradient gives the wrong colours in two ways. First, while the shift rises, the end of each line gets stuck on the last palette colour. At the peak of the cycle about half the text is one flat colour, so the shift freezes instead of moving. Second, characters outside the Basic Multilingual Plane, such as emoji, are split into two broken halves, each coloured on its own, and they take up two gradient positions. The gradient should stay smooth across the whole line and colour every visible character as one unit.

The work happens in `createGradientComponent`. For each character it takes a normalised position, `charPos = i / max(len - 1, 1)`. It adds half of a time-driven `shift` that goes 0 → 1 → 0 over 3000 ms, and scales the sum by `n - 1` to get a position on the palette. Because `shift * 0.5` is added on top of `charPos`, that position can reach `1.5 * (n - 1)`. The comment next to it says as much. The code then clamps the result to just below `n - 1` so that `idx + 1` stays in range.

The clamp keeps the index valid, but it collapses the picture. Every character whose raw position passes `n - 1` gets the same colour: the last one in the palette, or very close to it. As `shift` rises, more of the line's tail falls past that bound. So the animation does not look like colours moving across the text. It looks like a block of the last colour growing from the right and then shrinking again.

Take three colours, length 5, `shift = 1` (1500 ms into the period). Then `n - 1 = 2` and the raw positions for i = 0..4 are 1.0, 1.5, 2.0, 2.5 and 3.0. After the clamp the last three are all about 1.999999999, so with `idx = 1` and `t ≈ 1` characters 2, 3 and 4 all show colour 2. Three of the five characters are flat.

The fix I want is to mirror the position back into range instead of cutting it off. A position of `(n - 1) + d` should map to `(n - 1) - d`. In the same example the positions become 1.0, 1.5, 2.0, 1.5 and 1.0. Character 3 then sits half way between colours 1 and 2, and character 4 lands on colour 1. The line keeps a real gradient, peaks at the last colour in the middle, and fades back. Nothing is flat.

I considered wrapping the position cyclically, a modulo over the palette length. That makes a hard jump from the last colour to the first wherever the wrap happens, unless the palette happens to start and end on the same colour, and nothing in the config promises that. Mirroring keeps neighbouring characters close in colour whatever the palette is. It also matches the "来回平移" intent stated above the period, where colours move back and forth rather than round and round. I also considered shrinking the shift so the sum never exceeds `n - 1`. That would compress the spread of colours across the text and change the look at every moment of the cycle, not only where it is broken now.

I will put the folding in a small private helper. It takes the raw position and the upper bound `n - 1` and returns a value in `[0, n - 1]`. I write it as a general fold, with modulo over twice the bound and a mirror on the upper half, rather than one `if`. That keeps it correct even if the shift factor is ever raised past the current 1.5 limit. When the bound is 0, which is the single-colour case, it returns 0 straight away and so avoids a modulo by zero.

Once the position can reach exactly `n - 1`, I no longer need the `1e-9` trick. The index becomes `min((int) pos, max(n - 2, 0))`. For `pos == n - 1` this gives `idx = n - 2` and `t = 1`, so `lerpColor` returns exactly the last colour. With one colour, `max(n - 2, 0)` keeps `idx` at 0 instead of the -1 the old `min(idx, n - 2)` produced. That value was never used, because the `n == 1` branch picks `colors.get(0)` directly, but a negative index next to a `colors.get(idx + 1)` call is a trap I would rather not leave.

The second problem is that the loop walks `text.charAt(i)` over `text.length()`. A character such as an emoji is two UTF-16 chars. Each half is wrapped in its own literal component with its own colour, so the font renderer gets lone surrogates and shows replacement glyphs instead of the character. Those two halves also take two gradient positions, which skews the spread slightly for the rest of the line. For "A😀B" the current code computes `len = 4`, makes four components, and places B at position 3/3 with the emoji's halves at 1/3 and 2/3.

I will walk code points instead. I build the code point array once, use its length as `len`, compare each code point against `' '` for the space case, and build each piece with `Character.toString(int)`. That method takes a code point and produces the full surrogate pair when one is needed. For "A😀B" this gives three components, and A, the emoji and B sit at 0, 0.5 and 1. The space rule keeps its meaning: spaces still count in `i` and still get no colour. For text made only of BMP characters, which covers the usual Latin and CJK tooltip lines, the code point array matches the chars one for one, so nothing changes there apart from the mirroring.

Both changes are about how characters are placed on the palette, and they affect every caller of `createGradientComponent`. The tooltip helper elsewhere splits its text into lines and calls this method per line. `addTooltipTextWithGradient` calls it for the lines it rewrites. Both will now get the mirrored colours whenever the raw position would have passed the end, and intact supplementary characters. Wherever a raw position stays below `n - 1`, the colours match today's output. The existing worked example in the comment (three colours, length 5, i = 2, shift 0.5, position 1.5) therefore stays correct. The method signature, the unused `lineIndex` parameter, the bold and non-italic style, and the empty-text early return all stay as they are.

A test should call the helper directly with bound 2. It should check that 2.5 maps to 1.5, 3.0 maps to 1.0, 2.0 stays 2.0, and any input with bound 0 returns 0. For the component, the time-based shift makes exact colours hard to pin down from outside. It is still safe to assert that a string with an emoji produces one child per code point and that the emoji child's text equals the emoji. Separately, with a single colour every non-space child should carry that colour whatever the clock says.

@@ -62,14 +62,17 @@
         double shift = phase <= 0.5 ? phase * 2.0 : 2.0 - phase * 2.0;
 
         Component result = Component.m_237119_();
-        int len = text.length();
+        // Walk code points rather than chars, so a character outside the BMP is one gradient
+        // position and is never split into two lone surrogates.
+        int[] codePoints = text.codePoints().toArray();
+        int len = codePoints.length;
         int n = colors.size();
 
         for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
+            int cp = codePoints[i];
             // Spaces get no colour but still count in i, so the gradient spans the full text
             // length.
-            if (c == ' ') {
+            if (cp == ' ') {
                 result = result.m_6881_().m_7220_(Component.m_237113_(" "));
                 continue;
             }
@@ -77,23 +80,36 @@
             // Example with 3 colours, length 5, i=2 and shift 0.5: charPos 0.5, pos (0.5+0.25)*2 =
             // 1.5, idx 1, t 0.5. That is half way between colours 1 and 2.
             double charPos = (double) i / Math.max(len - 1, 1);
-            double pos = (charPos + shift * 0.5) * (n - 1);
-            // The shift can push pos up to 1.5*(n-1), so it is clamped just below n-1 to keep
-            // idx+1 in range.
-            pos = Math.max(0.0, Math.min(pos, n - 1.0 - 1e-9));
-            int idx = (int) pos;
-            idx = Math.min(idx, n - 2);
+            // The shift can push pos up to 1.5*(n-1). Past the last colour it is mirrored back
+            // rather than clamped, so the tail keeps a gradient instead of one flat colour: with
+            // 3 colours, 2.5 becomes 1.5 and 3.0 becomes 1.0.
+            double pos = reflectPosition((charPos + shift * 0.5) * (n - 1), n - 1);
+            // pos == n-1 gives idx n-2 and t 1, i.e. exactly the last colour; with one colour
+            // idx stays 0.
+            int idx = Math.min((int) pos, Math.max(n - 2, 0));
             double t = pos - idx;
 
             // 只有一种颜色时直接使用该颜色
             int rgb = n == 1 ? colors.get(0) : lerpColor(colors.get(idx), colors.get(idx + 1), t);
             result = result.m_6881_().m_7220_(
-                    Component.m_237113_(String.valueOf(c))
+                    Component.m_237113_(Character.toString(cp))
                             .m_130938_(style -> style.m_178520_(rgb).m_131136_(true).m_131155_(false))
             );
         }
 
         return result;
+    }
+
+    /**
+     * Folds a gradient position into [0, max] by mirroring it at both ends, so max + d maps to
+     * max - d. For max 2, 2.5 gives 1.5 and 3.0 gives 1.0. A max of 0 or less always gives 0.
+     */
+    private static double reflectPosition(double pos, double max) {
+        if (max <= 0.0) return 0.0;
+        double period = max * 2.0;
+        double p = pos % period;
+        if (p < 0.0) p += period;
+        return p <= max ? p : period - p;
     }
 
     /**
